The lifecycle dispatcher already keeps track of where its activity stands, so that it can catch up listeners that register late. Nothing outside the class can read that state, though. A host activity, a fragment delegate built on the dispatcher, or a helper holding a reference to it currently has to register a listener and mirror the callbacks just to ask "is the activity resumed right now?". We want the dispatcher to answer that directly: whether it is created, started or resumed, and whether it has been paused at least once. The answers must match exactly what late listeners are replayed.

The dispatcher holds four private booleans: `created`, `started`, `resumed` and `notPaused`. Each dispatch method sets its flag first and then walks the copy-on-write list of listeners. `addListener` reads the same flags to decide which callbacks to replay. So the class already is the single source of truth for the activity's state, but the flags are private and have no accessors. Even a subclass cannot read them; the fragment delegate extends this class and drives the same dispatch methods, yet it is just as blind as any outside caller.

The need, then, is read access to state that already exists. It is not new tracking. I want four queries that return the flags as they stand: `isCreated`, `isStarted`, `isResumed`, and `hasBeenPaused` for the negation of `notPaused`. I am choosing to expose "has been paused" rather than `notPaused` itself. The double negative is awkward to call, and the interesting event is the first `dispatchPause`, after which the flag never goes back.

The code also suggests other routes. I could make the fields protected, which serves the fragment delegate but nobody holding a plain reference, and it lets subclasses write the flags and break the replay logic. I could add a single "current state" value that folds the flags together. But the flags are not a linear state: `notPaused` is sticky, and `created` can be false while `started` is still true if a host dispatches oddly. Folding them would invent rules the replay code does not follow. Plain getters keep the answers identical to what `addListener` acts on, which is what I want callers to be able to rely on.

Ordering matters for one edge case. Every dispatch method assigns its flag before the loop. So a listener that asks `isResumed()` from inside its own `onResume` already gets true, and one asking from inside `onPause` gets false. That is consistent with the existing comment about listeners added mid-dispatch, and I keep the flag-before-loop order untouched. The getters read non-volatile fields with no locking. That matches how the dispatch methods write them, from the host's lifecycle callbacks, presumably on the main thread. The javadoc describes each query in terms of which dispatch calls set and clear it, rather than promising cross-thread visibility.

Two examples. After `dispatchCreate`, `dispatchStart`, `dispatchResume`, the present code gives a caller no way to learn anything. With the new queries, `isCreated`, `isStarted` and `isResumed` all return true and `hasBeenPaused` returns false. A listener added at that moment is replayed `onCreate` and `onStart` only, which fits `hasBeenPaused` being false. After a following `dispatchPause`, `isResumed` returns false and `hasBeenPaused` returns true; a late listener would then also get `onPause`. After `dispatchStop` and `dispatchDestroy`, `isStarted` and `isCreated` turn false, while `hasBeenPaused` stays true.

Beyond the methods themselves, the comments need to follow. The header comment says the class remembers the latest state for late listeners; I extend it to say that the state can also be read back. The comment on `notPaused` gains a pointer to the query that reports its negation. The three other flags have no comments today, so I give each one a line saying which dispatch sets it, which clears it, and which query reads it. Nothing else changes: `addListener`, the listener management methods and every dispatch method keep their bodies. The calls the host activity and the fragment delegate make today compile and behave as before. It still has to be checked that the fragment delegate does not already declare methods with these names and different return types, which would clash. Most likely it does not.

A test should drive a fresh dispatcher through create, start, resume, pause, stop and destroy, and assert all four queries after each step. That pins `hasBeenPaused` staying true after stop and destroy. It should also assert, from inside a listener's `onResume` and `onPause`, that `isResumed` already reflects the new state. Finally, for a listener added at various points, the replayed callbacks should agree with the query results.

This stays a small, additive feature. It adds four public read-only methods and a few comment lines, and it does not alter how events are delivered or replayed.

@@ -4,6 +4,9 @@
  * matching callback. Every dispatch first updates its flag and then notifies listeners in
  * registration order. Because addListener reads those flags to replay events, the flag has to be
  * set before the loop, so that a listener added mid-dispatch still gets the new state.
+ * The same remembered state can be read back through the query methods, so callers can check
+ * where the activity stands without registering a listener; a listener querying from inside a
+ * callback already sees the state that callback announces.
  */
 package oms.mmc.lifecycle.dispatch.lifecycle;
 
@@ -22,13 +25,22 @@
      * themselves during a callback without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by dispatchCreate, cleared by dispatchDestroy; read back through isCreated.
+     */
     private boolean created;
     /**
      * Starts true and is only ever cleared, by the first dispatchPause; until then addListener
-     * replays no stop, resume or pause events.
+     * replays no stop, resume or pause events. hasBeenPaused reports its negation.
      */
     private boolean notPaused = true;
+    /**
+     * Set by dispatchResume, cleared by dispatchPause; read back through isResumed.
+     */
     private boolean resumed;
+    /**
+     * Set by dispatchStart, cleared by dispatchStop; read back through isStarted.
+     */
     private boolean started;
 
     @Override
@@ -99,6 +111,35 @@
         }
     }
 
+    /**
+     * Whether dispatchCreate has run and dispatchDestroy has not run since.
+     */
+    public boolean isCreated() {
+        return this.created;
+    }
+
+    /**
+     * Whether dispatchStart has run and dispatchStop has not run since.
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Whether dispatchResume has run and dispatchPause has not run since.
+     */
+    public boolean isResumed() {
+        return this.resumed;
+    }
+
+    /**
+     * Whether dispatchPause has run at least once. Until it has, addListener replays no stop,
+     * resume or pause events.
+     */
+    public boolean hasBeenPaused() {
+        return !this.notPaused;
+    }
+
     public void dispatchCreate() {
         this.created = true;
         for (ActivityLifecycleListener listener : this.listeners) {
